In the exchange index group, one pager page is spread over three separate lists: its view, its tile adapter and its items. They only work while all three line up by index. The item list is also filled later than the other two, so the shrinking code has to allow for its being shorter. Anyone changing how pages come and go must get all of this right by hand, and the three-per-page figure is repeated as a bare number. Make each page a single unit that knows its own contents, and state the page size once. What users see, tap and report must stay exactly the same.

The group describes a page by position. A page's view sits in indexPagerViews, its adapter in indexAdapters and its items in indexDataBeen, and the only thing tying the three together is that they share an index. Nothing in the types says so; the comments on the fields have to. I want the code to carry that fact instead.

The lists do not even grow at the same moment. Adding a page appends to the adapters and the views, but the item list for that page appears only later, in the fill loop, when indexDataBeen.size() <= i. So between growing and filling, the lists have different lengths. The shrink loop shows the cost: it removes from two lists unconditionally and from the third only behind a size check, with a comment to explain why.

The fill loop is defensive in the same way. It checks that indexAdapters has an entry at i and that the entry is not null before refreshing. By the time it runs, growing or shrinking has already brought the page count to pageSize, and every adapter appended is a freshly constructed one, so the check guards against a state the surrounding code never produces. It is there because the structure makes such a state look possible.

My answer is a small nested class, IndexPage, that holds the view, the adapter and the items, and has one method, fill, which takes the page's share of the full list and refreshes the adapter. The item list is created with the page, so no page exists without one. The group then keeps a list of pages and uses its size as the page count everywhere in the update.

I can't get down to one list without going further than I want. The pager adapter is constructed directly on indexPagerViews, a List<View>, so that list has to stay as its feed. I could write a new pager adapter over the pages, but that would replace a component whose exact behaviour the pager relies on, only to drop one list. What I can do is confine the pairing to two neighbouring methods, addNewIndexPage and a new removeLastIndexPage, and remove a view by asking the page for it rather than by computing an index.

The number 3 means the same thing in each of its places: the divisor for the page count, the bounds of the fill loop and the column count of the grid. If someone changed only one of them, tiles would be missing or would wrap onto a second row. A single ITEMS_PER_PAGE constant covers all of them, and the grid's column count follows from it, so a full page stays one row.

Take seven items arriving at a group with no pages yet. The page count is three. Today the views and adapters go to three entries each while indexDataBeen stays at zero, and the fill loop then adds three item lists and gives them items 0 to 2, 3 to 5 and 6. With the new code three pages are appended, each already holding an empty list, and fill computes start and end as 0 and 3, 3 and 6, then 6 and 7. The contents are identical, and the short last page comes from taking the smaller of start plus three and the list size, instead of testing every j.

Now let a second update bring four items. The count drops to two. Today the loop computes last as 2 and removes index 2 from the views, the adapters and, after its check, the item lists. With pages, the last page is taken off and its view goes with it. Page 0 then gets items 0 to 2 and page 1 gets item 3 alone, since start is 3 and end is the smaller of 6 and 4. That is what j running from 3 to 5 against a size of 4 gives today.

The order of the pager calls matters when shrinking, and I leave it alone. The pager has its adapter set to null before any view leaves the list and gets the adapter back afterwards, because the adapter removes pages by index in the list. Dropping a view from indexPagerViews while the pager still held it would break that. removeLastIndexPage is therefore only safe inside that window, and its comment has to say so. The notify call and the rebinding of the indicator also stay inside the branch that runs only when the count changes.

Growing becomes a while loop that runs until there are enough pages. The present for loop over every index with a test inside does the same job, since it calls addNewIndexPage only for indices past the end. An update that keeps the count the same still skips the branch and goes straight to filling.

I keep the habit of clearing and refilling a page's item list instead of handing the adapter a new one. The adapter may well hold on to the list it is given, and swapping in a fresh list could change what it compares or retains. Passing the same list object on every refresh avoids having to find out. The list is a final field of the page, so it can't be replaced by accident.

The page list is assigned in initView and must not get an initialiser at its declaration. The parent constructor probably calls initView, and a field initialiser in this class would run after that and overwrite the list initView had set up. So the field stays uninitialised where it is declared, as the present ones do, and the existing warning that filling must not happen before initView is reworded for it. The constant is static, so it is not affected.

The tap handling does not need to move into IndexPage. It uses the adapter local to addNewIndexPage and the group's own navigation and tracking, and pulling it in would force the nested class to hold a reference to the group. Keeping IndexPage static and limited to content makes it easy to read. The reported position stays the tile's place within its own page, because each page still has its own adapter.

A test worth having would drive the group through updates of 7, 4, 4 and 8 items and check the items in each page's adapter after each one, which gives page counts of 3, 2, 2 and 3. The growth after a shrink matters most: the third page must come back with items 6 and 7 only and nothing left from the first update. An empty array is worth including too, and I expect it to leave no pages, though that depends on ceilDiv returning zero for zero. It would also be good to check that the surviving pages keep the same view objects throughout, since reusing them is the point of resizing instead of rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Shows market index tiles in a swipeable pager, three per page, in a three-column grid. Each page
- * has a view, an IndexItemAdapter and an item list, kept in three parallel lists whose indices
- * must stay aligned. updateIndexData grows or shrinks these lists to the needed page count, then
+ * is an IndexPage holding its view, its IndexItemAdapter and its item list; the views are also
+ * listed for the pager. updateIndexData grows or shrinks the pages to the needed count, then
  * refills every page's list and refreshes its adapter. Tapping a tile opens that index through
  * TradeDispatcher and reports a click carrying its unique code.
  */
@@ -37,19 +37,22 @@
  * 页面元素集元素  指数
  */
 public class ExchangeIndexElementGroup extends BaseElementGroup {
+    /**
+     * Index tiles on one page, and so also the number of grid columns.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     private CustomPointIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Page views in pager order, at the same index as their adapter in indexAdapters and their
-     * items in indexDataBeen.
+     * Pages in pager order. Assigned in initView, not here.
+     */
+    private List<IndexPage> indexPages;
+    /**
+     * The views of indexPages in the same order, in the form the pager adapter needs. Changed only
+     * by addNewIndexPage and removeLastIndexPage.
      */
     private List<View> indexPagerViews;
-    private List<IndexItemAdapter> indexAdapters;
-    /**
-     * Item lists, one per page, reused across updates by clearing and refilling them rather than
-     * replacing them.
-     */
-    private List<List<ElementIndexItemBean>> indexDataBeen;
     private ViewPagerAdapter indexPagerAdapter;
 
     public ExchangeIndexElementGroup(@NonNull Context context, ElementGroupBean egBean) {
@@ -76,9 +79,8 @@
             }
         });
 
-        indexAdapters = new ArrayList<>();
-        // These lists exist only after initView, so fillElementGroup must not run before it.
-        indexDataBeen = new ArrayList<>();
+        // The page list exists only after initView, so fillElementGroup must not run before it.
+        indexPages = new ArrayList<>();
     }
 
     @Override
@@ -99,33 +101,24 @@
     private void updateIndexData(List<ElementIndexItemBean> indexItemBeenList) {
         if (indexItemBeenList != null) {
             // Each page holds three items, so 7 items give ceilDiv(7, 3) = 3 pages.
-            int pageSize = TemplateGroupFactory.ceilDiv(indexItemBeenList.size(), 3);
+            int pageSize = TemplateGroupFactory.ceilDiv(indexItemBeenList.size(), ITEMS_PER_PAGE);
             // The indicator is hidden on every update, even though it is re-bound below when the
             // page count changes.
             indicator.setVisibility(View.GONE);
             // Pages are appended or removed to match pageSize. The pager adapter and indicator are
             // re-bound only when the count changed.
-            if (indexPagerViews.size() != pageSize) {
+            if (indexPages.size() != pageSize) {
                 // Only the missing pages are appended; existing pages keep their views and
                 // adapters.
-                for (int i = 0; i < pageSize; i++) {
-                    if (indexPagerViews.size() <= i) {
-                        addNewIndexPage();
-                    }
+                while (indexPages.size() < pageSize) {
+                    addNewIndexPage();
                 }
-                if (indexPagerViews.size() > pageSize) {
+                if (indexPages.size() > pageSize) {
                     // The adapter removes a page by its index in the list, so the pager lets go of
                     // its pages before the list shrinks and takes the adapter again after.
                     viewPager.setAdapter(null);
-                    while (indexPagerViews.size() > pageSize) {
-                        int last = indexPagerViews.size() - 1;
-                        indexPagerViews.remove(last);
-                        indexAdapters.remove(last);
-                        // indexDataBeen can be shorter than the page list, because its entries are
-                        // only added in the fill loop below.
-                        if (indexDataBeen.size() > last) {
-                            indexDataBeen.remove(last);
-                        }
+                    while (indexPages.size() > pageSize) {
+                        removeLastIndexPage();
                     }
                     viewPager.setAdapter(indexPagerAdapter);
                 }
@@ -134,20 +127,7 @@
             }
 
             for (int i = 0; i < pageSize; i++) {
-                if (indexDataBeen.size() <= i) {
-                    indexDataBeen.add(new ArrayList<ElementIndexItemBean>());
-                }
-                indexDataBeen.get(i).clear();
-                // Page i takes items 3i to 3i+2; with 7 items, page 2 gets only item 6.
-                for (int j = i * 3; j < (i + 1) * 3; j++) {
-                    if (j < indexItemBeenList.size()) {
-                        indexDataBeen.get(i).add(indexItemBeenList.get(j));
-                    }
-                }
-                // Each page's adapter gets its refilled list.
-                if (indexAdapters.size() > i && indexAdapters.get(i) != null) {
-                    indexAdapters.get(i).refresh(indexDataBeen.get(i));
-                }
+                indexPages.get(i).fill(indexItemBeenList, i);
             }
         }
 
@@ -160,8 +140,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hs_market_index_item, null);
         CustomRecyclerView indexRecyclerView = (CustomRecyclerView) view.findViewById(R.id.index_recycler_view);
         indexRecyclerView.setHasFixedSize(true);
-        // Three columns, matching the three items per page.
-        indexRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per item, so a full page is a single row.
+        indexRecyclerView.setLayoutManager(new GridLayoutManager(context, ITEMS_PER_PAGE));
         final IndexItemAdapter indexAdapter = new IndexItemAdapter(context);
 
         indexRecyclerView.addOnItemTouchListener(new CustomRecyclerView.ItemClickTouchListener(context, indexRecyclerView, new CustomRecyclerView.ItemClickTouchListener.OnItemClickListener() {
@@ -183,9 +163,18 @@
         }));
 
         indexRecyclerView.setAdapter(indexAdapter);
-        // The adapter and the view are appended together so the two lists keep the same indices.
-        indexAdapters.add(indexAdapter);
+        // The page and its view are appended together so both lists keep the pager order.
+        indexPages.add(new IndexPage(view, indexAdapter));
         indexPagerViews.add(view);
+    }
+
+    /**
+     * Drops the last page together with its view. The pager must have let go of its adapter
+     * before this is called.
+     */
+    private void removeLastIndexPage() {
+        IndexPage page = indexPages.remove(indexPages.size() - 1);
+        indexPagerViews.remove(page.view);
     }
 
     /**
@@ -212,4 +201,35 @@
             statisticsBuilder.reportClick(context, anchorBean.getEventId());
         }
     }
+
+    /**
+     * One pager page: its view, the adapter behind its tiles and the items they show.
+     */
+    private static class IndexPage {
+        private final View view;
+        private final IndexItemAdapter adapter;
+        /**
+         * Reused across updates by clearing and refilling it rather than replacing it.
+         */
+        private final List<ElementIndexItemBean> items = new ArrayList<>();
+
+        IndexPage(View view, IndexItemAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Takes this page's share of all the items and refreshes its tiles. Page i takes items
+         * 3i to 3i+2; with 7 items, page 2 gets only item 6.
+         */
+        void fill(List<ElementIndexItemBean> allItems, int pageIndex) {
+            int start = pageIndex * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, allItems.size());
+            items.clear();
+            for (int i = start; i < end; i++) {
+                items.add(allItems.get(i));
+            }
+            adapter.refresh(items);
+        }
+    }
 }
